The reference limit lines on the health data history chart are styled by two nearly identical runs of statements, one for the upper limit and one for the lower. A style change made in one run can easily be missed in the other, leaving the two lines mismatched. Have the shared appearance stated once, while the chart keeps looking exactly as it does today.

When the exam item has a reference range, the present code builds a LimitLine for referenceMax, sets six properties on it and adds it to leftAxis. It then assigns a second LimitLine to the same limitLine variable, this time for referenceMin, and repeats the whole sequence. Only two things really differ between the runs: the limit value, which appears both as the constructor's position and inside the label text, and the label position, which is RIGHT_TOP for the maximum and RIGHT_BOTTOM for the minimum. The width of 1f, the dash pattern, the text size of 12f and the two colours are all written out twice.

That repetition is the weakness. The two lines are meant to look like a pair, but nothing in the code says so, and a reader has to compare the runs property by property to find the two real differences. The reused var adds a small trap of its own, because a statement placed on the wrong side of the reassignment would silently style the other line.

I want a private createLimitLine function in the activity that takes the limit and the label position and returns the finished LimitLine. A loop over pairs of value and position would also remove the repetition, but it would need pairs to be built and unpacked for just two items, and it would leave the styling inside an already long initListeners. With a function, the range branch shrinks to two addLimitLine calls that show only what differs. I leave addLimitLine at the call site, so the function only builds a line and does not touch the axis. The comment about the label format belongs with the formatting, so it moves into the function's KDoc.

Take limits of 70 and 100. Today the first line sits at 100 with a label made of 100 to one decimal, a space and the unit, placed at RIGHT_TOP; the second sits at 70 with the matching label at RIGHT_BOTTOM. With the function, createLimitLine receives 100f with RIGHT_TOP and then 70f with RIGHT_BOTTOM, and it applies the same format string to the same examItem.unit, so positions and labels come out identical. The maximum is still added before the minimum, so the order of the lines on the axis holds too. The unit is still passed straight to String.format, so whatever label an item without a unit gets now, it keeps.

The function reads chartView.healthDataHistory, just as the present statements do, so it must only run once that property is assigned. The calls stay at the same point in the sequence, so this holds, and I note the requirement in the KDoc for later callers. Since the function is private, nothing outside the activity is affected. A test should pin down that a range of 70 to 100 gives two limit lines on the left axis, in that order, with those limits and label positions, and with equal width, text size and colours.

@@ -163,24 +163,8 @@
 				// giving an axis from 60 to 110.
 				leftAxis.axisMinimum = referenceMin - abs(referenceMax - referenceMin) / 3
 				leftAxis.axisMaximum = referenceMax + abs(referenceMax - referenceMin) / 3
-				// The label shows the limit with one decimal and then the item's unit, for example
-				// "100.0" followed by the unit.
-				var limitLine = LimitLine(referenceMax, String.format("%.1f %s", referenceMax, chartView.healthDataHistory.examItem.unit))
-				limitLine.lineWidth = 1f
-				limitLine.enableDashedLine(10f, 10f, 0f)
-				limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-				limitLine.textSize = 12f
-				limitLine.lineColor = ContextCompat.getColor(chartView.context, R.color.gray_6)
-				limitLine.textColor = ContextCompat.getColor(chartView.context, R.color.white)
-				leftAxis.addLimitLine(limitLine)
-				limitLine = LimitLine(referenceMin, String.format("%.1f %s", referenceMin, chartView.healthDataHistory.examItem.unit))
-				limitLine.lineWidth = 1f
-				limitLine.enableDashedLine(10f, 10f, 0f)
-				limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-				limitLine.textSize = 12f
-				limitLine.lineColor = ContextCompat.getColor(chartView.context, R.color.gray_6)
-				limitLine.textColor = ContextCompat.getColor(chartView.context, R.color.white)
-				leftAxis.addLimitLine(limitLine)
+				leftAxis.addLimitLine(createLimitLine(referenceMax, LimitLine.LimitLabelPosition.RIGHT_TOP))
+				leftAxis.addLimitLine(createLimitLine(referenceMin, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
 				leftAxis.setDrawLimitLinesBehindData(true)
 				xAxis.setDrawLimitLinesBehindData(true)
 			}
@@ -250,6 +234,22 @@
 
 
 	/**
+	 * Builds the dashed line for one reference limit. The label shows the limit with one decimal
+	 * and then the item's unit, for example "100.0" followed by the unit. The unit is read from
+	 * chartView.healthDataHistory, which must be assigned first.
+	 */
+	private fun createLimitLine(limit: Float, labelPosition: LimitLine.LimitLabelPosition): LimitLine {
+		val limitLine = LimitLine(limit, String.format("%.1f %s", limit, chartView.healthDataHistory.examItem.unit))
+		limitLine.lineWidth = 1f
+		limitLine.enableDashedLine(10f, 10f, 0f)
+		limitLine.labelPosition = labelPosition
+		limitLine.textSize = 12f
+		limitLine.lineColor = ContextCompat.getColor(chartView.context, R.color.gray_6)
+		limitLine.textColor = ContextCompat.getColor(chartView.context, R.color.white)
+		return limitLine
+	}
+
+	/**
 	 * Keeps the tabs and the panel in step with the chart point the user picked; position is the
 	 * same index used for the entries and the tabs.
 	 */
